An order line can carry gifts, but putting one on it by hand is awkward. The gift list starts out null, a gift can only be built through its own order line, and nothing combines two entries for the same gift or tells how many gifts a line holds. Callers who work on a list they passed in also alter it everywhere else it is used. An order line should let callers record, look up, count and drop gifts from plain values, without touching the caller's list. Existing getters, setters and null checks must keep working.

The gifts of an order line live in the giveaways field, which has no initializer. Until setGiveaways is called, getGiveaways returns null, and the comment on the field tells callers to check before iterating. That is enough for a line that arrives complete, with its gifts already in place. It is thin for a line put together in code, because the class offers nothing between handing over a whole list and reading it back.

GiveView makes this harder. It is a non-static inner class, so every instance hangs on an enclosing OrderGoods, and the header comment spells out the form order.new GiveView() for building one by hand. To record a single gift, a caller writes that unusual expression, fills in the name, number and relation separately, checks whether a list exists, creates one if not, and passes it to setGiveaways. None of that is hard, but every caller has to get all of it right.

The list itself is a second trap. setGiveaways keeps the caller's reference, so a caller who extends the result of getGiveaways is changing whichever list was passed in. If that list is fixed in size, the add call fails instead. So the same piece of calling code can work, fail or leak a change into another object, depending on where the list came from.

I want the line to look after its own gifts. addGiveaway takes the relation id, the name and the number, findGiveaway returns one gift or null, countGifts gives the total number, and removeGiveaway drops a gift and says whether there was one to drop. The getter and setter stay as they are in behaviour, since the order screen already checks getGiveaways against null and loops over OrderGoods.GiveView, and that code has to keep compiling and seeing the same thing.

The tempting alternative is to make GiveView static and start the list off empty. A static GiveView would break any code that uses order.new GiveView(), which the header comment documents as the way to do it, so I leave the class as an inner one. An empty initial list would change what getGiveaways returns for a line with no gifts, and code that treats null as meaning no gifts would start to behave differently. Hiding both details behind methods on the line gets the convenience without either break.

I need a rule for when two gifts are the same. The relation id alone looks risky, because it is probably a link to some other record and two differently named gifts could share it. The name alone would merge gifts that belong to different relations. I use both together, through a small private isSameGift on GiveView, and compare names with Objects.equals so that a gift without a name can still be matched. The comment on GiveView states the rule, because callers have to know it to use the lookups.

Recording a gift that is already there should raise its number, not produce a second entry. Take a fresh line and a gift with relation id 1, the name "body lotion" and number 4. Today getGiveaways() is null at that point, so calling add on the result throws a NullPointerException. With addGiveaway(1, "body lotion", 4) the list holds one gift with number 4. A further addGiveaway(1, "body lotion", 2) leaves one gift with number 6, and countGifts() returns 6. Recording (2, "body lotion", 1) after that makes a second entry, and the count becomes 7.

For the shared list, I never modify the list the field points to. addGiveaway and removeGiveaway build a new ArrayList and then point the field at it. A merged gift is also a new GiveView in the old position, not an existing one with its number raised, because the existing object may still sit in the caller's list. Suppose a caller passes a fixed-size list holding one gift with number 4 and then records 2 more of it. Adding to that list directly throws an UnsupportedOperationException today; with the new method the line reports 6 and the caller's own gift still says 4.

That has a consequence worth writing down. The comment on setGiveaways promises that later changes to the passed list show through getGiveaways. This stays true until a gift is recorded or dropped through the line, and from then on the two are separate. In the same way, a list fetched from getGiveaways earlier does not show gifts recorded afterwards, so I document that on the getter. The upside is that code looping over a fetched list can drop gifts from the line without a ConcurrentModificationException.

Dropping the last gift raises the question of what remains. I set the field back to null and not to an empty list, since null is what a line without gifts holds from the start. A reader that shows something only when the list is non-null then treats both cases alike. A caller can still pass an empty list to setGiveaways, and countGifts returns 0 for that as well as for null.

A list handed to setGiveaways may already contain the same gift twice, as nothing there prevents it. countGifts simply sums every entry. findGiveaway returns the first match, and addGiveaway raises that first one. removeGiveaway takes out all matches, because a caller who gets true back should be able to rely on findGiveaway returning null for the same gift. I don't merge duplicates inside setGiveaways, as that would change what the getter returns for lists passed in today.

A number of zero or less makes no sense when recording a gift, and quietly accepting it could lower an existing number. addGiveaway therefore throws an IllegalArgumentException that names the value. The plain setters accept whatever they are given, and I keep them that way so that filling a line field by field never starts to fail. I also don't handle null entries inside a passed list; the lookups and the count would fail on one, just as a loop reading the gift's name would.

A constructor with all three values keeps addGiveaway short. Declaring it takes away the implicit constructor without arguments, so I write that one out as public to keep order.new GiveView() valid. The three-value constructor stays private, since addGiveaway is the intended way in. The header comment still describes the manual form correctly, and I extend it to point at the simpler route.

Tests should pin down the first gift on a fresh line, the merge from 4 to 6, and the separate entry for a different relation id. They should also check that a fixed-size list passed to setGiveaways is unchanged, in length and in its gifts' numbers, after a merge. For dropping, I want a missing gift to return false and leave the list alone, duplicates to go together, and the last removal to bring getGiveaways back to null. A rejected number should leave the line exactly as it was, which holds because the check comes before anything else.

@@ -3,17 +3,21 @@
  * and setter that read and write it directly with no checks or derived values. The nested GiveView
  * holds the gifts for that line and is reached through the giveaways list. GiveView is a
  * non-static inner class, so each instance is tied to an enclosing OrderGoods, and code building
- * one by hand needs the form order.new GiveView().
+ * one by hand needs the form order.new GiveView(). addGiveaway and removeGiveaway maintain the list
+ * from plain values, so most callers need not build a GiveView at all.
  */
 package com.jalvera.eyg.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderGoods {
     private String expirationTime;
     /**
-     * Gifts for this line. The field has no initializer, so it stays null until setGiveaways is
-     * called and callers should check it before iterating.
+     * Gifts for this line. The field has no initializer, so it stays null until setGiveaways or
+     * addGiveaway is called, and it is null again once removeGiveaway drops the last gift. Callers
+     * should check it before iterating.
      */
     private List<GiveView> giveaways;
     private int id;
@@ -32,10 +36,54 @@
     private double subtotal;
     private int type;
 
+    /**
+     * Records a gift on this line. If the same gift is already there, its number is raised instead
+     * of a second entry being made. The list passed to setGiveaways and its gifts are not modified.
+     */
+    public GiveView addGiveaway(int relationId, String giftName, int giftNumber) {
+        if (giftNumber <= 0) {
+            throw new IllegalArgumentException("giftNumber must be positive: " + giftNumber);
+        }
+        GiveView gift = new GiveView(relationId, giftName, giftNumber);
+        List<GiveView> updated = new ArrayList<>();
+        if (giveaways != null) {
+            updated.addAll(giveaways);
+        }
+        int index = indexOfGiveaway(relationId, giftName);
+        if (index < 0) {
+            updated.add(gift);
+        } else {
+            gift.giftNumber += updated.get(index).giftNumber;
+            updated.set(index, gift);
+        }
+        giveaways = updated;
+        return gift;
+    }
+
+    /** Adds up the numbers of all gifts on this line, 0 if there are none. */
+    public int countGifts() {
+        int count = 0;
+        if (giveaways != null) {
+            for (GiveView gift : giveaways) {
+                count += gift.giftNumber;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first matching gift on this line, or null if there is none. */
+    public GiveView findGiveaway(int relationId, String giftName) {
+        int index = indexOfGiveaway(relationId, giftName);
+        return index < 0 ? null : giveaways.get(index);
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
 
+    /**
+     * May be null. A list fetched here does not show later addGiveaway or removeGiveaway calls.
+     */
     public List<GiveView> getGiveaways() {
         return giveaways;
     }
@@ -80,13 +128,42 @@
         return type;
     }
 
+    private int indexOfGiveaway(int relationId, String giftName) {
+        if (giveaways != null) {
+            for (int i = 0; i < giveaways.size(); i++) {
+                if (giveaways.get(i).isSameGift(relationId, giftName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry for the given gift and returns whether there was one. The list passed to
+     * setGiveaways is not modified.
+     */
+    public boolean removeGiveaway(int relationId, String giftName) {
+        if (indexOfGiveaway(relationId, giftName) < 0) {
+            return false;
+        }
+        List<GiveView> remaining = new ArrayList<>();
+        for (GiveView gift : giveaways) {
+            if (!gift.isSameGift(relationId, giftName)) {
+                remaining.add(gift);
+            }
+        }
+        giveaways = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getGiveaways.
+     * getGiveaways until addGiveaway or removeGiveaway replaces it with a list of this line's own.
      */
     public void setGiveaways(List<GiveView> giveaways) {
         this.giveaways = giveaways;
@@ -137,12 +214,23 @@
      * giftName : 美国送的身体乳
      * giftNumber : 4
      * relationId : 1
+     *
+     * Two entries are the same gift when both relationId and giftName match.
      */
     public class GiveView {
         private String giftName;
         private int giftNumber;
         private int relationId;
 
+        public GiveView() {
+        }
+
+        private GiveView(int relationId, String giftName, int giftNumber) {
+            this.relationId = relationId;
+            this.giftName = giftName;
+            this.giftNumber = giftNumber;
+        }
+
         public String getGiftName() {
             return giftName;
         }
@@ -155,6 +243,10 @@
             return relationId;
         }
 
+        private boolean isSameGift(int relationId, String giftName) {
+            return this.relationId == relationId && Objects.equals(this.giftName, giftName);
+        }
+
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
